Every request this presenter starts registers its Disposable with the presenter's CompositeDisposable, but nothing ever takes it out again once the request is over. Finished requests stay referenced until onDestroy. On screens that page through results, such as the static wallpaper image list that requests page after page while the user scrolls, this set grows with every load and holds on to request chains that are long done. Each request should be tracked only while it is actually in flight. onDestroy must still cancel whatever is unfinished.

Today all four request methods end their chain the same way: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then doOnSubscribe(disposables::add), and finally subscribe with an anonymous BaseCallback. The only thing that ever empties the composite is disposables.clear() in onDestroy. The field comment says this outright: filled by doOnSubscribe in each request and emptied by onDestroy. A request that has already delivered onSuccess or onFailure therefore stays in the CompositeDisposable for the rest of the presenter's life.

For one-off calls such as liveWallpaper on a fragment this costs little. The paging screen is different. The static wallpaper activity calls getCategoryImage(id, page, pageSize, "0", "0") for the first page, and then getCategoryImage(id, ++page, ...) from a delayed handler each time more is needed. After the first page and five further pages the composite holds six entries, even though at most one request was ever running at a time. After fifty pages it holds fifty. Each entry is the disposable of a finished chain. It keeps the chain's observers alive, and with them the anonymous BaseCallback, which in turn captures the presenter. The set never shrinks until onDestroy, so a long browsing session builds up dead objects the presenter has no use for.

The cause is that adding is wired to subscription and removal is wired to nothing. The fix is to pair the add with a removal that fires when the request ends, whether it ends in success or failure. RxJava 2 already has the right hook: doFinally runs its Action after the terminal event has been passed downstream. Here that means after BaseCallback has called view.onliveWallpaper, view.onlive, view.OngetCategory or view.OngetCategoryImage, or after it has shown the failure message. So the view sees nothing different, and the bookkeeping happens only once the callback has finished its work.

The removal needs the very same Disposable that doOnSubscribe received, so the two stages have to share state per request. The code offers a few ways to do this. One is a one-element array declared in each method and captured by two lambdas. That repeats the same four or five lines in four places and reads awkwardly. Another is subscribeWith and adding the returned value. That only works if BaseCallback is itself a Disposable, and it is probably a plain Observer, because the file registers through doOnSubscribe instead. A third is a shared helper that takes the call and the callback. That would need this file to name the concrete reactive type Callapi returns, and I would rather not depend on that. I prefer a small private inner class that implements both io.reactivex.functions.Consumer<Disposable> and io.reactivex.functions.Action. As the consumer it records the Disposable and adds it to the composite. As the action it deletes that Disposable again. Each method creates one instance and passes it to doOnSubscribe and to doFinally. Because the instance is per request, two overlapping page loads never confuse each other's entries.

I call delete rather than remove. CompositeDisposable.remove also disposes the item, and a request that has just terminated has nothing left to cancel. delete only drops the reference, which is all that is wanted. The action also clears its own field afterwards, so a second call has nothing to do.

Threading is straightforward. doOnSubscribe sits below subscribeOn, and subscribeOn hands onSubscribe to its observer synchronously on the subscribing thread, so the record-and-add happens on the thread that called the presenter method, which is the main thread in practice. doFinally sits below observeOn, so on normal termination it runs on the main thread as well. Both sides of the tracker touch its field from the same thread, and a plain field is enough.

Cancellation through onDestroy still works as before. clear() swaps out the whole set and disposes each entry, and clear still leaves the composite open, as the onDestroy comment says. The entry that clear disposes is the observeOn-stage disposable that doOnSubscribe saw. Disposing it probably cancels upstream without going through the doFinally stage. In that case the tracker's action never runs, which is fine because the composite has already forgotten the entry. If it did run, delete would find nothing and return false. Either way no view method is called after onDestroy, exactly as today.

Failure is covered in the same way as success. doFinally fires after onError, so a failed page load also leaves the composite. I considered doOnTerminate, but it runs before the event reaches BaseCallback. It also skips disposal, and I want the removal to follow the callback's work and to cover every way a request ends.

With the tracker in place, the two example cases look like this. Today, loading the first image page and five more leaves disposables.size() at 6 after all of them complete. With the tracker it is 1 while a page request is running and 0 once it has delivered. For a single liveWallpaper call the count goes from 0 to 1 on subscribe. Today it stays at 1 until onDestroy. With the tracker it falls back to 0 after onliveWallpaper has run. The parameters sent to Callapi, the keys, the order of puts and the callbacks all stay exactly as they are. Only the tracking changes.

Besides the four chains and the new inner class, a few things have to change with them. The imports gain Disposable, Action and Consumer. The field comment must stop claiming the composite is emptied only by onDestroy. The file header, which says requests register their Disposable so onDestroy can cancel unfinished ones, should also say they drop it once finished. liveWallpaper has no parameter map, but it needs the same treatment as the other three, since its single result is no reason to keep its subscription.

A test should build the presenter with a fake Callapi whose methods return subjects and with a recording view. It should subscribe through getCategoryImage, complete the subject, and check that the view received the result and the presenter tracks nothing further. One way to check the latter is that a later onDestroy does not touch that chain. A second case should fire onError and expect the same release. A third should leave a request pending and call onDestroy, then confirm that the subject has lost its observer and the view is never called when the subject later emits. That case is there to show the cancellation path did not regress.

@@ -3,8 +3,9 @@
  * and hands each response to a DynamicContacts.View callback. Each request's parameters start from
  * the map that Tool.Common returns, and every method except liveWallpaper adds its own keys to
  * that map before calling. All requests subscribe on io, deliver on the main thread and register
- * their Disposable so onDestroy can cancel unfinished ones. Failures only show a message through
- * MyUtils.show.
+ * their Disposable while they run, so onDestroy can cancel unfinished ones; a request drops its
+ * Disposable again as soon as it has delivered its result or failure. Failures only show a message
+ * through MyUtils.show.
  */
 package com.zenratro.apk.ui.Fragment.Presenter;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,9 +41,36 @@
     private DynamicContacts.View view;
     private Callapi api;
     /**
-     * Filled by doOnSubscribe in each request and emptied by onDestroy.
+     * Holds the requests still in flight: each one joins through its Tracker when it is subscribed
+     * and leaves when it has delivered its result or failure. onDestroy cancels whatever is left.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Ties one request to the composite. As the doOnSubscribe consumer it records the request's
+     * Disposable and adds it; as the doFinally action it takes that same Disposable out again once
+     * the callback has handled the result or failure, so finished requests do not pile up in the
+     * composite while pages keep loading. Each request needs its own instance.
+     */
+    private final class Tracker implements Consumer<Disposable>, Action {
+
+        private Disposable disposable;
+
+        @Override
+        public void accept(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void run() {
+            // delete rather than remove: the request is already over, so it needs no disposing.
+            if (disposable != null) {
+                disposables.delete(disposable);
+                disposable = null;
+            }
+        }
+    }
 
 
     /**
@@ -73,10 +104,12 @@
     public void liveWallpaper() {
         // Sends only the common map; the response carries a single WallpaperClass rather than a
         // list.
+        Tracker tracker = new Tracker();
         api.liveWallpaper(Tool.Common())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add)
+                .doOnSubscribe(tracker)
+                .doFinally(tracker)
                 .subscribe(new BaseCallback<BaseResult<WallpaperClass>>() {
                     @Override
                     public void onSuccess(BaseResult<WallpaperClass> o) {
@@ -106,10 +139,12 @@
         hashMap.put("page",page+"");
         hashMap.put("pageSize",pageSize+"");
         hashMap.put("udid",udid);
+        Tracker tracker = new Tracker();
         api.live(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add)
+                .doOnSubscribe(tracker)
+                .doFinally(tracker)
                 .subscribe(new BaseCallback<BaseResult<Dynamic>>() {
                     @Override
                     public void onSuccess(BaseResult<Dynamic> o) {
@@ -138,10 +173,12 @@
         map.put("categoryId",typeId);
         map.put("token",token);
         map.put("udid",udid);
+        Tracker tracker = new Tracker();
         api.getCategory(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add)
+                .doOnSubscribe(tracker)
+                .doFinally(tracker)
                 .subscribe(new BaseCallback<BaseResult<List<Static>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<Static>> o) {
@@ -173,10 +210,13 @@
         hashMap.put("pageSize",pageSize+"");
         hashMap.put("udid",udid);
         hashMap.put("token",token);
+        // Page loads are the requests that repeat most, so each must leave the composite once done.
+        Tracker tracker = new Tracker();
         api.getCategoryImage(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add)
+                .doOnSubscribe(tracker)
+                .doFinally(tracker)
                 .subscribe(new BaseCallback<BaseResult<Img>>() {
                     @Override
                     public void onSuccess(BaseResult<Img> o) {
